A button image whose clip rectangle does not fit its bitmap is shown whole with no error explaining why, and a negative clip left or top can throw instead. Treat every ill-fitting rectangle as unclipped and log an error naming the asset and the offending numbers.

The clip checks in clipBitmap only look at the far edges: left plus width against the bitmap width, and top plus height against the bitmap height. When either is too large, the method returns the whole bitmap and those branches log nothing, so a wrong skin value just looks like a badly drawn button. The near edges are not checked at all. A negative left or top makes the sum smaller, so it passes, and Bitmap.createBitmap then rejects the negative origin with an IllegalArgumentException.

Take a bitmap 40 wide and 40 high, with top 0 and height 20. With left -5 and width 30, the sum is 25, which is not above 40, so the present lines reach createBitmap and throw. Under the new lines the bitmap comes back unclipped and an error gives left -5 and top 0. With left 10 and width 31, the sum is 41 and the whole bitmap is returned both before and after, but now an error states left 10, width 31 and bitmap width 40.

I could catch the exception around createBitmap, but that would hide which value is wrong and would also swallow unrelated argument failures. Clamping a negative origin to zero would show a region nobody asked for. The documented rule is already that a rectangle that does not fit leaves the bitmap unchanged, so a negative origin belongs under that rule. I use Log.e because ClickableImageLoader already reports load failures that way under the same tag.

A non-positive clip width or height still logs no error, since it means no clip is set, and that check still runs first, so a negative origin without a size logs no error. The method comment should mention the logging and the negative case. A test should pin that left -5 returns the same bitmap instance without throwing, that 10 plus 30 on a width of 40 still clips, and that 10 plus 31 returns the original.

@@ -162,7 +162,8 @@
 
     /**
      * Cuts the asset's clip rectangle out of the bitmap. The bitmap is returned unchanged
-     * when no clip size is set or the rectangle does not fit into the bitmap.
+     * when no clip size is set or the rectangle does not fit into the bitmap. A rectangle that
+     * does not fit, which includes one with a negative left or top, is also logged as an error.
      */
     static Bitmap clipBitmap(Bitmap bitmap, BitmapFileAsset asset) {
         if (bitmap != null) {
@@ -175,10 +176,22 @@
             if (asset.getClipWidth() <= 0 || asset.getClipHeight() <= 0) {
                 return bitmap;
             }
+            // Bitmap.createBitmap throws on a negative origin, so it is rejected here.
+            if (asset.getClipLeft() < 0 || asset.getClipTop() < 0) {
+                Log.e(TAG, "Not clipping " + asset.getName() + ": negative origin, left "
+                        + asset.getClipLeft() + " top " + asset.getClipTop());
+                return bitmap;
+            }
             if (asset.getClipWidth() + asset.getClipLeft() > bitmap.getWidth()) {
+                Log.e(TAG, "Not clipping " + asset.getName() + ": left " + asset.getClipLeft()
+                        + " plus width " + asset.getClipWidth()
+                        + " exceeds bitmap width " + bitmap.getWidth());
                 return bitmap;
             }
             if (asset.getClipHeight() + asset.getClipTop() > bitmap.getHeight()) {
+                Log.e(TAG, "Not clipping " + asset.getName() + ": top " + asset.getClipTop()
+                        + " plus height " + asset.getClipHeight()
+                        + " exceeds bitmap height " + bitmap.getHeight());
                 return bitmap;
             }
             return Bitmap.createBitmap(bitmap, asset.getClipLeft(), asset.getClipTop(),
